The table behind this DAO links distribution lists to users and carries an index on verteiler_id for lookups by that column, yet the class offers no such lookup. It only converts single rows to objects and back. Anyone who wants the recipients of a list, or the lists a user belongs to, has to write the query by hand and unpack the rows. Please let callers ask this class for either set of ids directly. Each id should come back once, in ascending order, without empty links, and an unknown id should give an empty result. Row mapping must stay as it is.

The header describes a pure link table: every row ties a verteiler_id to a benutzer_id, and there is an index on verteiler_id meant for lookups by that column. What the class describes itself as doing, though, is mapping, with toObject in one direction and toContentValues in the other. The natural question for such a table, who is on this list, has no answer here. A caller has to supply the filter, load rows and pick one field out of each, which spreads knowledge of the column names into code that only wants ids.

I want two lookups, one per direction: getBenutzerIds takes a verteiler id and getVerteilerIds takes a benutzer id. Both are the same query with the two columns swapped, so a private queryIds does the work and the public methods only say which column is wanted and which one filters. That keeps the two directions from drifting apart on duplicates, ordering or empty links.

The methods are static and take the SQLiteDatabase as a parameter. The base class probably has its own way of reaching a database and of loading full objects, but I would have to check how it does that, and I do not need it. Building a whole NachrichtVerteilerListeZuordnung per row just to read one integer would also be wasteful. Selecting a single column is enough, and read access is all the caller must provide. Whether the program hands around the platform's SQLiteDatabase everywhere is probably true, but should be confirmed before the first caller is switched over.

Take four rows written as verteiler_id and benutzer_id: 7 and 12, 7 and 15, 7 and 12 again, 9 and 12. At present toContentValues can write each of them, but nothing in the class turns list 7 into its members; a caller who filters on 7 by hand gets three rows and has to notice that 12 occurs twice. With the new lines getBenutzerIds for 7 gives 12 and 15, and getVerteilerIds for 12 gives 7 and 9. Asking for list 8 gives an empty list, never null, so a caller can loop over the result without a special case.

Duplicates are handled by passing true for the distinct argument of query. Nothing in the mapping prevents the same pair from being stored twice, and a recipient that shows up twice would be a nuisance for a picker or a send loop. Sorting by the selected column costs little for lists of this kind and makes the result stable. Links with no id on the wanted side are dropped in the selection itself, with IS NOT NULL. This matters because getInt on a null column generally yields 0, and a made-up user 0 would look like a real recipient.

The filter value is bound through a placeholder and not glued into the selection. The column names are concatenated, but they only ever come from the class's own constants, since queryIds is private. The cursor is closed in a finally block, so a failure while reading does not leave it open.

Two limits are worth stating. The index named in the header helps only the lookup by verteiler_id; the reverse one probably scans the table. I am not declaring a second index, because it would do nothing until the schema setup ran it, and existing databases would need an upgrade step; that is a decision for when the scan proves too slow. Also, mod_status is not considered. If some value there marks a link as removed, the lookups still return it, and I say so in the comment so that nobody assumes otherwise.

The mapping methods are not touched, and the header gains a sentence on the lookups. A test should insert the four rows above plus one for list 7 with a null benutzer_id, then pin the exact lists in both directions. It should also check that an unknown id gives an empty list.

@@ -2,17 +2,22 @@
  * Maps rows of the nachricht_verteilerliste_zuordnung table, each linking a verteiler_id to a
  * benutzer_id, to NachrichtVerteilerListeZuordnung objects and back, and defines an index on
  * verteiler_id for lookups by that column. toObject reads five columns by position in COLUMNS
- * order, and toContentValues writes them back by name.
+ * order, and toContentValues writes them back by name. getBenutzerIds and getVerteilerIds look up
+ * one side of the links by the other and return plain ids.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import de.peltevia.vivendimobil.data.classes.NachrichtVerteilerListeZuordnung;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.datasource.AbstractGenericDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoNachrichtVerteilerListeZuordnung extends AbstractGenericDao<NachrichtVerteilerListeZuordnung> {
 	
@@ -64,4 +69,36 @@
 		DaoHelper.putValue(cv, "mod_status", zuordnung.ModFlag);
 		return cv;
 	}
+	
+	/**
+	 * Returns the ids of all users linked to the given list, each once and in ascending order.
+	 * The result is empty if there are none. mod_status is not considered.
+	 */
+	public static List<Integer> getBenutzerIds(SQLiteDatabase db, int verteilerId) {
+		return queryIds(db, COL_BENUTZER_ID, COL_VERTEILER_ID, verteilerId);
+	}
+	
+	/**
+	 * Returns the ids of all lists the given user is linked to, each once and in ascending order.
+	 * The result is empty if there are none. mod_status is not considered.
+	 */
+	public static List<Integer> getVerteilerIds(SQLiteDatabase db, int benutzerId) {
+		return queryIds(db, COL_VERTEILER_ID, COL_BENUTZER_ID, benutzerId);
+	}
+	
+	private static List<Integer> queryIds(SQLiteDatabase db, String idColumn, String filterColumn, int filterId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		// A link without an id on the wanted side would otherwise be read as id 0.
+		String selection = filterColumn + " = ? AND " + idColumn + " IS NOT NULL";
+		Cursor c = db.query(true, TABLE_NAME, new String[] {idColumn}, selection,
+			new String[] {String.valueOf(filterId)}, null, null, idColumn, null);
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getInt(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
 }
